The verification code screen only accepts a code when the user taps the send button. Someone who has just typed the code has to leave the keyboard to continue, and pressing Enter on a hardware keyboard submits nothing. Let the user submit from the code field itself: the on-screen keyboard should offer a send key, and a hardware Enter key should do the same. Both must follow the rule the button already follows, so fewer than six characters submit nothing. One key press must submit once, and the send, resend and cancel buttons should keep working as they do now.

The only route to `STATE_VERIFY_CODE` today is the `R.id.send_code` branch of `onClick`, which passes the text of `codeInput` to the listener. `onViewCreated` attaches click listeners and a text watcher, but nothing that reacts to an editor action. A key press in the field therefore changes the text or does whatever the platform does by default, and the host never hears about it. On a screen whose whole purpose is to type a short code and confirm it, that is an awkward gap.

The natural hook is `setOnEditorActionListener` on `codeInput`. The field already accepts a text watcher, so it is a `TextView` of some kind, probably an `EditText`. I also set its action to `IME_ACTION_SEND`, because otherwise the key the keyboard displays depends on the layout. I replace only the action bits of `imeOptions` and keep the other flags, since the layout may set some of them. Submitting automatically at the sixth character would be shorter, but the watcher accepts six characters or anything longer, so six is a minimum and not a known full length. Automatic submission could send a longer code too early.

The length rule currently sits inside the watcher as `s.toString().length >= 6`. The keyboard path needs the same rule, and a second literal 6 could drift away from the first. I move the comparison into `isCompleteCode` in a companion object, where both the fragment and the nested watcher class can use it. I considered asking `sendButton.isEnabled` instead, but until the first edit the button keeps the state the layout gave it. If that state is enabled, an empty field would be submitted from the keyboard. Checking the text itself avoids depending on the layout.

The delicate part is that the two kinds of key arrive differently. The on-screen send key normally reaches the listener with `IME_ACTION_SEND` and a null event. A hardware Enter key arrives with a `KeyEvent`, and `TextView` can call the listener on the press and again on the release. Submitting on every call would request verification twice for one key press. So I submit when the event is null, or when it is `ACTION_DOWN` with a `repeatCount` of 0. The release and the repeats from a held key are consumed without submitting.

The return value matters for short codes as well. If the listener returned false for an unfinished code, `TextView` would go on with its own handling of the action, which can include generating Enter key events. Returning true keeps the focus and the keyboard where they are, so the user can go on typing. Any other action or key still returns false and keeps its default handling.

Take "12345" in the field. Today the send button is disabled and Enter submits nothing. With the new lines the button is still disabled, `isCompleteCode` gives false because 5 is below 6, and the send key is consumed without a call to the listener. With "123456", the button is enabled today but a key press still does not reach the listener. With the new lines the same key press calls `onVerifyStateRequested` once, with `STATE_VERIFY_CODE` and "123456".

Both paths go through `submitCode`, which holds the same listener call with the same arguments as the old click branch. The button therefore reports exactly what it reports now, and resend and cancel keep their null code. `AccessActivity` implements `OnVerifyCodeListener`, and that interface does not change, so the host needs no work. The header comment should mention the new way to submit. The layout still has to be checked for one thing: if `codeInput` is a multi-line field, many keyboards show a newline key instead of the send action.

Tests should pin down the boundary at five and six characters for the send action, with no listener call for the first and one for the second. They should also send a hardware Enter press followed by its release and expect a single call, then repeat the press with a `repeatCount` of 1 and expect none. A last case should check that a tap on the button still delivers the entered text.

@@ -1,7 +1,8 @@
 /*
  * Collects a verification code and reports the user's choice to the host activity. onAttach
  * requires OnVerifyCodeListener. onViewCreated wires the send, resend and cancel buttons and a
- * text watcher that enables send once at least six characters are entered. onClick maps resend to
+ * text watcher that enables send once at least six characters are entered. The keyboard's send key
+ * and a hardware Enter key submit the code under the same length rule. onClick maps resend to
  * STATE_SEND_CODE, the send_code id to STATE_VERIFY_CODE with the entered text, and cancel to
  * STATE_FINISH. The caller may set enterAnimatorRes beforehand to pick the exit animation.
  */
@@ -13,7 +14,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.Fragment
 import com.valsaro.ms.smf.carrierhub.R
 import databinding.VerifyCodeBinding
@@ -74,6 +77,12 @@
             // The watcher gets this view's binding and is created again on each onViewCreated, so
             // it never points at an older view.
             codeInput.addTextChangedListener(VerifyCodeTextWatcher(this))
+            // Only the action is replaced; other IME flags from the layout are kept.
+            codeInput.imeOptions =
+                (codeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+            codeInput.setOnEditorActionListener { _, actionId, event ->
+                onCodeEditorAction(actionId, event)
+            }
         }
     }
 
@@ -82,12 +91,37 @@
         when (v.id) {
             // Resend and cancel pass a null code; only the send branch carries the entered text.
             R.id.resend_code -> listener?.onVerifyStateRequested(AccessActivity.OobeState.STATE_SEND_CODE, null)
-            R.id.send_code -> listener?.onVerifyStateRequested(
-                AccessActivity.OobeState.STATE_VERIFY_CODE,
-                binding?.codeInput?.text.toString()
-            )
+            R.id.send_code -> submitCode()
             R.id.cancel -> listener?.onVerifyStateRequested(AccessActivity.OobeState.STATE_FINISH, null)
         }
+    }
+
+    private fun submitCode() {
+        listener?.onVerifyStateRequested(
+            AccessActivity.OobeState.STATE_VERIFY_CODE,
+            binding?.codeInput?.text.toString()
+        )
+    }
+
+    // The on-screen send key normally has no key event. A hardware Enter key can be reported on
+    // press and again on release, so only the first press submits.
+    private fun onCodeEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_SEND && !isEnterKey) return false
+
+        val isFirstPress = event == null ||
+            (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        if (isFirstPress && isCompleteCode(binding?.codeInput?.text)) {
+            submitCode()
+        }
+        // Consumed even when the code is too short, so the user can go on typing.
+        return true
+    }
+
+    private companion object {
+        const val MIN_CODE_LENGTH = 6
+
+        fun isCompleteCode(code: CharSequence?) = code.toString().length >= MIN_CODE_LENGTH
     }
 
     private class VerifyCodeTextWatcher(private val binding: VerifyCodeBinding) : TextWatcher {
@@ -103,7 +137,7 @@
             // Counts characters, not digits: "12345" leaves send disabled, while "123456" or
             // anything longer enables it. Until the first edit the button keeps its state from the
             // layout.
-            binding.sendButton.isEnabled = s.toString().length >= 6
+            binding.sendButton.isEnabled = isCompleteCode(s)
         }
     }
 }
